An injection link can outlast the injection it belongs to, and the local player stays frozen because of it. If the player respawns or changes dimension during an injection, the fresh body is still dragged to the old horizontal coordinates and its movement is blocked until the countdown runs out. The same hold continues when the other party has disappeared, or when the same actor begins a new injection that involves nobody else. The player should be released in all of these cases. Normal injections must keep their present duration, pinning and facing.

A `Link` remembers its parties only as numbers: the actor id is the map key and the target id is a record component. `tickLinks` compares `mc.player.getId()` with those numbers, and `interactionLocked` does the same. Nothing records which entity the number stood for when the injection started. The only cleanup apart from the stop packet and the countdown is the branch for a missing level or player, and that branch does not fire if one level or body is swapped for another between two ticks.

That swap is what a respawn or a dimension change probably looks like on the client: a new `LocalPlayer` takes over and keeps the network id of the old one. The number still matches, so the new body inherits the hold. `lock` then writes the recorded x and z onto it, although those coordinates belong to the place where the old body stood, possibly in another dimension. I cannot tell from here whether the server always sends a stop at such a moment. The client should not depend on it, because it can tell by itself that the participant has changed.

Take an ordinary injection with the local player as actor, pinned at x 100.5 and z 200.5, with the count starting at 105. After 20 pinning ticks the player respawns at 0.5, 0.5 under the same id. At present the id comparison still succeeds, and the remaining 84 pinning ticks each put the new body back at 100.5, 200.5. With the entity itself recorded, the id resolves to a different object on the next tick, the link is removed before `lock` is reached, and the player stays at 0.5, 0.5.

The other party has the matching problem. When the counterpart's id no longer resolves, `tickLinks` passes null to `lock`, which still sets position and velocity and merely skips the turning. The player is then held in place facing nobody until the count ends. An injection cannot sensibly continue with one participant missing, so I treat that as the end of the link. This is a deliberate change of behaviour. It also means `lock` always receives a real counterpart, so its null test and the "if present" wording no longer describe anything.

The third case is in `receive`. The comment on `LINKS` promises that a new start from the same actor replaces the old link, but the only replacement is the `put`, which runs only when `other()` is true and the target is loaded. Suppose an actor has 40 left on a link and starts an injection on themselves. Today the old entry survives and pins for 39 more ticks. Removing the actor's entry on every accepted start, before deciding whether to record a new one, makes the promise true and leaves that player with no link at once. The animation call stays as it is.

I considered remembering the current level in a static field and clearing the map when it changes. That handles a dimension change but misses a respawn within the same level, and it says nothing about a vanished counterpart. Remembering the local player instance would cover both kinds of body change, yet still not the counterpart. Storing the two entities in the record answers all of it with one question: does each id still resolve, in the current level, to the entity recorded at the start?

The comparison has to be by reference. `Entity.equals` compares ids, so using it would bring back the very confusion I want to remove. For the same reason `involves` uses `==`, and the branches in `tickLinks` compare `mc.player` directly with the recorded parties. The map stays keyed by actor id because the stop packet carries only that number, so stopping works as before.

Timing matters for `interactionLocked`. The movement listener can ask it after a body swap but before the end-of-tick pass has removed the broken entry. If it trusted the map, the new body could lose its first inputs. It therefore checks `intact` itself, which needs a level, so it answers false when there is none. It only reads and never removes, which keeps it safe to call from any listener. Holding entity references is no real burden either, since a broken link is dropped on the next tick and the map is still cleared when the level or player is gone.

For an undisturbed injection nothing should move. The decrement still comes first and is still tested with `<= 0`, so 105 gives 104 pinning ticks and 53 gives 52. The actor branch still precedes the target branch, and each side gets the same coordinates as today. The facing calculation receives the same entity that the id lookup would have returned.

A test should pin down those two counts first, then the releases: a replaced local player with an unchanged id, a counterpart removed halfway, and a second start from the same actor with `other()` false. In each release case `interactionLocked` should answer false and the position should stay untouched. It is also worth asserting that a second start on another loaded entity begins a full new count with the new coordinates.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
@@ -43,19 +44,35 @@
 public final class SyringeClient {
 
     /**
-     * Active links keyed by actor entity id, so a new start from the same actor replaces its old
-     * link; entries leave on a stop packet, when their countdown ends, or when the level or player
-     * is gone.
+     * Active links keyed by actor entity id, so a new start from the same actor ends its old link;
+     * entries leave on a stop packet, when their countdown ends, when either party is gone or
+     * replaced by a new entity, or when the level or player is gone.
      */
     private static final Map<Integer, Link> LINKS = new HashMap<>();
 
     /**
-     * The coordinates are the pinned horizontal positions for each side; remaining is a
-     * one-element array so tickLinks can decrement the count in place, since record fields cannot
-     * be reassigned.
-     */
-    private record Link(int target, double actorX, double actorZ,
-                        double targetX, double targetZ, int[] remaining) {}
+     * The parties are the entities found when the injection started, since an id alone can pass to
+     * a new body on respawn or dimension change. The coordinates are the pinned horizontal
+     * positions for each side; remaining is a one-element array so tickLinks can decrement the
+     * count in place, since record fields cannot be reassigned.
+     */
+    private record Link(AbstractClientPlayer actor, Entity target, double actorX, double actorZ,
+                        double targetX, double targetZ, int[] remaining) {
+
+        /**
+         * True while both ids still resolve to the recorded entities. Compared by reference,
+         * because Entity.equals only compares ids.
+         */
+        boolean intact(ClientLevel level) {
+            return level.getEntity(actor.getId()) == actor
+                    && level.getEntity(target.getId()) == target;
+        }
+
+        /** True when the entity is either side of this link. */
+        boolean involves(Entity entity) {
+            return entity == actor || entity == target;
+        }
+    }
 
     /** Keep the hotbar selection used when the animation started. */
     private static int lockedHotbarSlot = -1;
@@ -119,10 +136,13 @@
 
         if (payload instanceof HumanityPackets.SyringeStart started
                 && mc.level.getEntity(started.actor()) instanceof AbstractClientPlayer actor) {
-            if (started.other() && mc.level.getEntity(started.target()) != null) {
+            // Every new start ends the actor's previous link, even when it records none itself.
+            LINKS.remove(started.actor());
+            Entity target = started.other() ? mc.level.getEntity(started.target()) : null;
+            if (target != null) {
                 // Accelerated injections start at 53, others at 105; tickLinks decrements before
                 // testing, so 105 pins the players on 104 ticks and drops the link on the 105th.
-                LINKS.put(started.actor(), new Link(started.target(), started.actorX(), started.actorZ(),
+                LINKS.put(started.actor(), new Link(actor, target, started.actorX(), started.actorZ(),
                         started.targetX(), started.targetZ(), new int[] { started.accelerated() ? 53 : 105 }));
             }
             SyringeAnimation.play(actor, started.other(), started.accelerated());
@@ -150,34 +170,33 @@
         }
         // The explicit iterator lets expired entries be removed inside the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Link>> links = LINKS.entrySet().iterator();
+        Iterator<Link> links = LINKS.values().iterator();
         while (links.hasNext()) {
-            Map.Entry<Integer, Link> entry = links.next();
-            Link link = entry.getValue();
-            if (--link.remaining[0] <= 0) {
+            Link link = links.next();
+            // Broken links go before they can pin anyone, so a new body is never pulled back to
+            // the old coordinates and nobody is held for a counterpart that is gone.
+            if (--link.remaining[0] <= 0 || !link.intact(mc.level)) {
                 links.remove();
                 continue;
             }
-            int self = mc.player.getId();
             // As actor, the local player is pinned to the actor coordinates; as target, to the
             // target coordinates; either way it faces the other side. Links involving neither are
             // only counted down.
-            if (self == entry.getKey()) {
-                lock(mc.player, mc.level.getEntity(link.target), link.actorX, link.actorZ);
-            } else if (self == link.target) {
-                lock(mc.player, mc.level.getEntity(entry.getKey()), link.targetX, link.targetZ);
+            if (mc.player == link.actor) {
+                lock(mc.player, link.target, link.actorX, link.actorZ);
+            } else if (mc.player == link.target) {
+                lock(mc.player, link.actor, link.targetX, link.targetZ);
             }
         }
     }
 
-    /** Pins position and velocity, and turns the player to face the counterpart if present. */
+    /** Pins position and velocity, and turns the player to face the counterpart. */
     private static void lock(AbstractClientPlayer player, Entity counterpart,
                              double x, double z) {
         // Y is kept and vertical velocity is capped at zero, so the player can still fall but
         // cannot rise or drift sideways.
         player.setPos(x, player.getY(), z);
         player.setDeltaMovement(0d, Math.min(0d, player.getDeltaMovement().y), 0d);
-        if (counterpart == null) return;
         Vec3 eye = player.getEyePosition();
         Vec3 delta = counterpart.getBoundingBox().getCenter().subtract(eye);
         // atan2 gives the angle from +X in the XZ plane, and subtracting 90 converts it to
@@ -196,13 +215,14 @@
 
     /** True for the actor and patient of a scheduled synchronized injection. */
     public static boolean interactionLocked() {
-        // The player counts as locked when its id is an actor key or the target of any link; with
-        // no player, the result is false.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        int self = mc.player.getId();
-        if (LINKS.containsKey(self)) return true;
-        for (Link link : LINKS.values()) if (link.target == self) return true;
+        // The player counts as locked when it is either side of an intact link; with no player or
+        // level, the result is false. A link broken since the last tick may still be in the map,
+        // so it is checked here too and does not swallow the first inputs of a new body.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return false;
+        for (Link link : LINKS.values()) {
+            if (link.involves(mc.player) && link.intact(mc.level)) return true;
+        }
         return false;
     }
 
